Every row the catching mini-game produces has the same shape: one note, plus Barse or an empty cell in the other columns. checkCatch fails an empty cell whenever its row holds a note, so a Barse never decides anything. The game is only "stand under the note", and it is no harder after fifty rows than after five.

The game should start gentle and get harder as it goes. Later on, some rows should carry no note at all, and the player has to dodge the Barse by standing under an empty cell. Such a row must always leave an empty cell to stand in, and the game should never stay without notes for long.

Each step, moveAllDownOneLevel shifts the matrix down and reuses the row that fell off as the new top row. fillInAtTop then overwrites that row completely. It fills it with Barse, clears one random column to Nothing, and writes a Note into another random column. That column can be the one just cleared, in which case the row ends up with two Barse and no gap. Either way, every generated row contains exactly one Note.

That interacts badly with checkCatch. A Note cell returns OnePoint and a Barse cell returns Failed. A Nothing cell returns Failed as well whenever rowHasNoteOnIt is true, and it always is for a generated row. Take the row [Nothing, Note, Barse]. Left gives Failed, Center gives OnePoint and Right gives Failed. Change it to [Barse, Note, Barse] and the results are identical. The Barse sprites are drawn, but they never change an outcome. The only branch that ever returns CatchResult.Nothing is the one for the initially empty rows at the very start of a game.

So the game has no difficulty curve and no second kind of challenge. I want two things. First, a level that rises with the number of rows produced. Second, a new row type that only appears once the level is above zero: a dodge row with no note, one or more Barse, and at least one empty cell. checkCatch already handles such a row correctly. With no note in the row, an empty cell returns CatchResult.Nothing and a Barse returns Failed, so the judging logic needs no new branch. Only its comment, which claims every generated row has a note, has to be mended.

The level is derived from a counter, rowsGenerated, which fillInAtTop increments. getLevel returns min(rowsGenerated / ROWS_PER_LEVEL, MAX_LEVEL), with ROWS_PER_LEVEL at 8 and MAX_LEVEL at 4. I read the level before counting the current row. That way the first eight rows are generated at level 0, and level 0 never produces a dodge row: the chance is level times DODGE_ROW_CHANCE_PER_LEVEL, which is 0, and nextFloat() is never below 0. Together with the three initially empty rows, a new player sees a stretch of plain note rows before anything new happens. The chance then grows by 0.1 per level, to 0.4 at level 4.

I considered a second approach: make note rows harder by packing them with more Barse. Because of how checkCatch treats empty cells in a note row, that would change nothing about the outcome. The extra Barse would be purely cosmetic. The only way to give Barse weight is to have rows where the empty cell is the right answer, so that is the way I go.

Dodge rows also get harder with the level. Below HARD_DODGE_LEVEL, which is 3, a dodge row holds one Barse and two empty cells. From level 3 on it holds DISPLAY_GRID_X-1 Barse, which with three columns leaves exactly one safe cell. fillInDodgeRow first picks a safeSlot that is never written. It then drops Barse into random distinct columns other than safeSlot until barseCount is reached. barseCount is at most DISPLAY_GRID_X-1, so enough columns are always available and the loop ends. Every dodge row therefore keeps at least one empty cell, so it can always be survived.

To keep the game from going long stretches without points, I track lastRowWasDodge and refuse a dodge row directly after another one. At most every other row lacks a note. This also keeps the bucket from having to make two dodges in a row before the player has seen a note again.

The old generation code moves unchanged into fillInNoteRow, with one difference. It draws its columns from a java.util.Random field with nextInt(DISPLAY_GRID_X) instead of (int)(Math.random()*3). Both give each of the three columns equal weight, so note rows keep their present distribution, including the case of two Barse and no gap. The new import for Random is the only library addition.

A worked example follows. At rowsGenerated 20 the level is 20/8 = 2, so the dodge chance is 0.2, provided the previous row was a note row. Say nextFloat() gives 0.15 and the dodge row comes out [Barse, Nothing, Nothing]. When it reaches the hidden row, Left gives Failed, and Center and Right give CatchResult.Nothing. Today's code can never produce that row; at the same point it would always emit something like [Barse, Nothing, Note], where only Right scores. At rowsGenerated 40 the level is capped at 4. A dodge row then looks like [Barse, Barse, Nothing], and only Right survives.

Edge cases. The row object reused in moveAllDownOneLevel can hold anything from before. fillInDodgeRow therefore starts with Arrays.fill to Nothing, just as fillInNoteRow starts with a fill to Barse, so no stale cell leaks through. The drawing code in fillInDrawables switches on the cell type only, so dodge rows need no rendering change. The checked hidden row is also still never drawn. rowHasNoteOnIt stays as it is, since dodge rows simply make it return false.

On the caller side, the game builds a fresh FallingNotesLogic when a round starts. rowsGenerated and lastRowWasDodge therefore start again at 0 and false each round, with no reset method needed. Its switch over checkCatch probably already has a case for CatchResult.Nothing, because the empty opening rows return it today. That should still be checked, since a dodged row now returns it in the middle of play. getLevel is package-private, so the game could show the level later, but nothing has to call it.

The file's header comment describes the generation. I extend it with the level rule and the dodge rows. The sentence about the first generated row reaching the checked row on the fourth step stays true, because the shifting is untouched. The example comment in checkCatch about [Barse, Note, Nothing] also stays accurate.

A test should step a fresh instance eight times and assert that every top row then holds a Note. It should step on past row 32 and assert that getLevel stays at 4. Over many steps it should check three things: no two consecutive generated rows both lack a Note; every note-less row has at least one Nothing; and at level 3 or above a note-less row has exactly one Nothing. For judging, it can step four times to bring the first row into the hidden row. Then it compares checkCatch for all three BucketSlots against the row contents. On a note-less row, empty cells must give Nothing and Barse must give Failed.

@@ -5,6 +5,10 @@
  * rebuilds sprites for the visible rows and adds them back. checkCatch judges the bucket's column
  * in the hidden row, and removeAllDrawables takes the last sprites off the pool. The matrix starts
  * all Nothing, so the first generated row reaches the checked row on the fourth step.
+ *
+ * Generated rows get harder as the game goes on: every ROWS_PER_LEVEL rows raise the level by one,
+ * up to MAX_LEVEL. From level 1 a row may be a dodge row with no note, where the bucket has to sit
+ * under an empty cell, and from HARD_DODGE_LEVEL such rows leave only one empty cell.
  */
 package com.belrerix.TamaDroid.Scenes.MiniGames;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 class FallingNotesLogic
 {
@@ -29,6 +34,15 @@
 	private final int DISPLAY_GRID_X = 3;
 	private final int DISPLAY_GRID_Y = 3;
 
+	/** Rows generated per difficulty level; level 0 covers the first ROWS_PER_LEVEL rows. */
+	private final int ROWS_PER_LEVEL = 8;
+	/** The level stops rising here. */
+	private final int MAX_LEVEL = 4;
+	/** Chance of a dodge row grows by this much per level, so MAX_LEVEL gives 0.4. */
+	private final float DODGE_ROW_CHANCE_PER_LEVEL = 0.1f;
+	/** From this level on, dodge rows have Barse in every column but one. */
+	private final int HARD_DODGE_LEVEL = 3;
+
 	/**
 	 * Indexed [row][column] with row 0 at the top; row DISPLAY_GRID_Y is the off-screen row that
 	 * checkCatch reads.
@@ -48,6 +62,14 @@
 	 */
 	private final ArrayList<Sprite> onScreenSprites = new ArrayList<Sprite>();
 
+	private final Random random = new Random();
+
+	/** Rows produced by fillInAtTop so far; drives getLevel. */
+	private int rowsGenerated = 0;
+
+	/** Keeps two dodge rows from following each other, so at most every other row lacks a note. */
+	private boolean lastRowWasDodge = false;
+
 	FallingNotesLogic(float _maxWidth, float _maxHeight, float _heightOffset)
 	{
 		maxWidth = _maxWidth;
@@ -93,15 +115,55 @@
 
 	private void fillInAtTop()
 	{
+		// The level is read before counting this row, so the first ROWS_PER_LEVEL rows are all
+		// note rows.
+		int level = getLevel();
+		rowsGenerated++;
+
+		if (!lastRowWasDodge && random.nextFloat() < level*DODGE_ROW_CHANCE_PER_LEVEL)
+		{
+			fillInDodgeRow(level);
+			lastRowWasDodge = true;
+		}
+		else
+		{
+			fillInNoteRow();
+			lastRowWasDodge = false;
+		}
+	}
+
+	private void fillInNoteRow()
+	{
 		Arrays.fill(itemMatrix[0], CatchTypes.Barse);
 
 		// If noteSlot equals barseSlot, the note takes the free cell and the row has two Barse
 		// cells and no gap; otherwise it has one note, one gap and one Barse.
-		int barseSlot = (int)(Math.random()*3); //random column to not have that deadly item in
+		int barseSlot = random.nextInt(DISPLAY_GRID_X); //random column to not have that deadly item in
 		itemMatrix[0][barseSlot] = CatchTypes.Nothing;
 
-		int noteSlot = (int)(Math.random()*3); //random column to have a note in
+		int noteSlot = random.nextInt(DISPLAY_GRID_X); //random column to have a note in
 		itemMatrix[0][noteSlot] = CatchTypes.Note;
+	}
+
+	private void fillInDodgeRow(int level)
+	{
+		Arrays.fill(itemMatrix[0], CatchTypes.Nothing);
+
+		// One column is kept empty so the row can always be survived; the Barse go into distinct
+		// columns apart from it.
+		int safeSlot = random.nextInt(DISPLAY_GRID_X);
+		int barseCount = level >= HARD_DODGE_LEVEL ? DISPLAY_GRID_X-1 : 1;
+
+		int placed = 0;
+		while (placed < barseCount)
+		{
+			int slot = random.nextInt(DISPLAY_GRID_X);
+			if (slot != safeSlot && itemMatrix[0][slot] == CatchTypes.Nothing)
+			{
+				itemMatrix[0][slot] = CatchTypes.Barse;
+				placed++;
+			}
+		}
 	}
 
 	CatchResult checkCatch(BucketSlots bucketSlot)
@@ -133,8 +195,8 @@
 			case Note:
 				return CatchResult.OnePoint;
 
-			// An empty cell passes only when the row holds no note, which happens only for the
-			// initially empty rows, as every generated row gets one.
+			// An empty cell passes only when the row holds no note, which is the case for the
+			// initially empty rows and for dodge rows; note rows always hold one.
 			case Nothing:
 				if (rowHasNoteOnIt(itemMatrix[DISPLAY_GRID_Y]))
 					return CatchResult.Failed;
@@ -146,6 +208,15 @@
 	private boolean rowHasNoteOnIt(CatchTypes[] catchTypes)
 	{
 		return catchTypes[0] == CatchTypes.Note || catchTypes[1] == CatchTypes.Note || catchTypes[2] == CatchTypes.Note;
+	}
+
+	/**
+	 * Current difficulty level, from 0 up to MAX_LEVEL, taken from the number of rows generated so
+	 * far.
+	 */
+	int getLevel()
+	{
+		return Math.min(rowsGenerated / ROWS_PER_LEVEL, MAX_LEVEL);
 	}
 
 	void removeAllDrawables(SpritePool menuSpritePool)
